There is no way to drop a whole priority queue at once. Today a caller has to copy the queue with takeFirst and pass that copy to removeAll. That is clumsy, and it can leave items in memory after they are gone from the store. A single call should empty one priority's queue from memory and delete its items from the store.

Today the only way to discard every pending item of one priority is to copy the queue with takeFirst(policy, sizeOf(policy)) and pass the copy to removeAll. Each item then goes through remove(cell), and remove() picks the queue from cell.getPriority() rather than from the queue the item actually sits in. The common queue is a catch-all: load() puts any cell whose getPriority() is neither now nor lazy there. remove() only acts on common, now or lazy. So a cell in the common queue with some other priority is deleted from the store by deleteById but stays in commonItems. It would then be handed out again by takeFirst. The workaround also runs load() once per item, which is wasteful.

I want a clear(Priority policy) that chooses the queue the same way sizeOf and takeFirst do, from the policy argument. It deletes every cell in that queue from the store by getCreateTime(), empties the Vector, and calls load() once at the end. I am not building it on remove(). Going through remove() would bring back the mismatch described above and call load() for every item. Selecting the Vector directly keeps memory and store in step for whatever that queue holds.

Edge cases follow sizeOf: a policy other than lazy, now or common returns without touching anything. A null cell is skipped when deleting, as removeById does. Loops there leave right after remove() because the Vector iterator is fail-fast. Here nothing modifies the vector during iteration, because deleteById does not touch it. So iterating and then calling vector.clear() is safe. Because load() runs afterwards, the cache refills from the store when all three queues end up empty, which matches what remove() already does. The class comment says only adds pick the queue by the policy argument. It needs to mention clear too.

Take an example where commonItems holds two cells with createTime 4 and 7, and one of them reports a priority other than common. Today the copy-and-removeAll route calls deleteById(4) and deleteById(7), but the odd cell stays in commonItems, so sizeOf(common) gives 1. With clear(common) both ids are deleted and sizeOf(common) gives 0. A test should check exactly that, and also that clear on an unknown policy leaves size() unchanged.

@@ -11,8 +11,8 @@
 
 /**
  * Keeps pending items in three in-memory queues, one per Priority, and mirrors them in
- * EventCellStore. Reads and removals pick the queue by getPriority(). Adds pick it by the policy
- * argument.
+ * EventCellStore. Reads and removals pick the queue by getPriority(). Adds and clear pick it by
+ * the policy argument.
  */
 public class ItemCache {
     private Vector<EventCell> commonItems = new Vector<>();
@@ -220,6 +220,31 @@
     }
 
     /**
+     * Empties the policy's queue and deletes each of its items from the store by getCreateTime(),
+     * whatever getPriority() the items report. Unknown policies change nothing. load() runs once
+     * at the end, so the cache refills only if all three queues are then empty.
+     */
+    public void clear(Priority policy) {
+        Vector<EventCell> vector;
+        if (Priority.lazy == policy) {
+            vector = this.lazyItems;
+        } else if (Priority.now == policy) {
+            vector = this.nowItems;
+        } else if (Priority.common == policy) {
+            vector = this.commonItems;
+        } else {
+            return;
+        }
+        for (EventCell cell : vector) {
+            if (cell != null) {
+                this.database.deleteById(cell.getCreateTime());
+            }
+        }
+        vector.clear();
+        load();
+    }
+
+    /**
      * Removes the item from the queue matching getPriority() and deletes it from the store by
      * getCreateTime(), whichever queue held it. Then load() refills the cache if it is now empty.
      */
